The adapter reads labels, style ids, bitmaps and descriptions from a resource array, but nothing outside it can look up what belongs to a given row. getItem always returns null, so list code that asks the adapter for the clicked item gets nothing useful. Code that needs the description for a row has to reach into the raw array and repeat the bounds rules itself. The adapter should answer per-position questions directly: the item for a row should be its label, and label, style, icon and description for any position should come back with the same fallbacks the row view already uses.

The constructor fills four parallel arrays from one typed array: labels, styleIds, icons and descriptions. Any of them may be null, and they may differ in length. The count is the longer of labels and icons, and the comment says style ids and descriptions never extend it. So for a given position, some of the arrays may have an entry and others may not. getView deals with this inline. Each of its three setters carries its own "array not null and position below length" check and its own fallback. The style falls back to defaultStyleId, which is the last style id. The label and the image fall back to null.

That knowledge lives only inside getView. getItem returns null for every position, so anything that goes through the standard adapter path gets nothing back, for example a click listener calling getItemAtPosition. The descriptions are never used by the adapter at all. The only way to reach them is the protected field, and the activity that builds this adapter does exactly that: it casts the adapter and pulls the descriptions array out directly. That code probably indexes the array by the clicked position and has to apply its own bounds logic, or else trusts that descriptions are as long as the list. Nothing in the adapter guarantees that, because descriptions do not count towards itemCount.

What I want is for the adapter to own the per-position rules and expose them. I will add four lookups: label, description, style id and icon for a position. getView will be rewritten to use them, so the row view and any outside caller see identical answers. getItem will return the label, since the label is the closest thing a row has to an identity. The type stays Object, matching the override. A row without a label still gives null, exactly as today.

I considered building a small value object per row that bundles all four fields, and returning that from getItem. It would need a new type, allocation on every lookup, and a decision about whether the bitmap belongs in it. Plain accessors are lighter and fit how the class already stores its data: parallel arrays read by index. Returning the label from getItem is also what a caller would most plausibly expect from a list of named entries.

I also considered keeping getView as it is and only adding the accessors. But then the fallback rules would exist twice and could drift apart. The point of the change is that "what is at position n" has one answer. So getView will call the accessors.

The style lookup keeps the current semantics exactly. If styleIds is non-null and the position is inside it, that id is returned. Otherwise defaultStyleId is returned. The constructor sets defaultStyleId to the last style id, and it stays 0 when there are no style ids, so getView still passes 0 to setResourceId in that case, just as today. The label, icon and description lookups return null when their array is missing or too short.

One small behavioural tightening comes with the shared checks: each accessor also requires position to be at least zero. Today getView with a negative position would pass the "position below length" test and index the array at a negative offset, which throws. ListView never asks for negative positions, so rows are unaffected. A caller that passes -1, for example from a failed position lookup, will now get null, or defaultStyleId for the style, instead of an exception. I think that is the right behaviour for public lookups, and it cannot change anything that works today.

Here is an example. Take five labels, three style ids and two descriptions, with no images. itemCount is 5. For position 4, the current getView sets the third style id, the fifth label and a null image, and the new getView does the same. getItem(4) returns null now and the fifth label afterwards. getDescription(4) returns null, because only two descriptions exist. A caller reading descriptions[4] from the field directly would throw instead. For position 1, getDescription returns the second description, getStyleId returns the second style id, and getIcon returns null because icons is null.

A second example has only images, say three bitmaps and no labels array. itemCount is 3. getItem(0) returns null both before and after, because getLabel has no labels to read. getIcon(0) returns the first bitmap, the same one getView sets on the row today.

Nothing else in the constructor has to change. The arrays, defaultStyleId and itemCount are computed as before. The comments about the default style and the count stay true, and so does the one in getView about resetting all three fields on a recycled view. The fields stay protected and keep their names, so the activity's direct read of descriptions still compiles and gets the same array. A subclass such as the about adapter keeps working. If it overrides getView it is unaffected. If it relies on getItem returning null, which seems unlikely, it will now see the label instead, and that is the one difference a caller can notice.

The accessors are public and non-final, so a subclass can override, for instance, getLabel. The row view will then pick up the override because getView goes through the accessor, which I consider a benefit. The accessor bodies use tab indentation to match getView's body, and the declarations and javadoc follow the four-space style of the other overrides.

A test should build the adapter from arrays of unequal lengths, like the first example. It should check that getCount equals the longer of labels and icons. It should check that getItem equals getLabel for every position, including null past the end of labels. It should check that getStyleId returns the last style id for every position beyond the style array, and 0 when no style array exists. It should check that getDescription returns null for positions that are in range for the list but past the end of descriptions. Finally, a negative position should give null from the object lookups and defaultStyleId from the style lookup, rather than throwing.

@@ -88,7 +88,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+    	// The label is the row's identity; positions without a label give null.
+    	return getLabel(position);
+    }
+
+    /**
+     * Returns the label shown at position, or null when there are no labels or the labels array
+     * is shorter than position.
+     */
+    public String getLabel(int position) {
+    	return labels != null && position >= 0 && position < labels.length ? labels[position] : null;
+    }
+
+    /**
+     * Returns the description for position, or null when there are no descriptions or the
+     * descriptions array is shorter than position. Descriptions never extend the item count, so
+     * positions inside the list may still have none.
+     */
+    public String getDescription(int position) {
+    	return descriptions != null && position >= 0 && position < descriptions.length ? descriptions[position] : null;
     }
 
     @Override
@@ -99,10 +117,29 @@
     	if(itemView == null) {
     		itemView = new ItemView(context, null, R.style.Theme_ItemView_ImageToast_Long);
     	}
-    	itemView.setResourceId(styleIds != null && position < styleIds.length ? styleIds[position] : defaultStyleId);
-    	itemView.setMainText0(labels != null && position < labels.length ? labels[position] : null);
-    	itemView.setMainImage(icons != null && position < icons.length ? icons[position] : null);
+    	itemView.setResourceId(getStyleId(position));
+    	itemView.setMainText0(getLabel(position));
+    	itemView.setMainImage(getIcon(position));
 
         return itemView;
     }
+
+    /**
+     * Returns the style id used for position. Positions past the end of the style ids, and
+     * negative positions, get the last style id, or 0 when no style ids were given.
+     */
+    public int getStyleId(int position) {
+    	if(styleIds != null && position >= 0 && position < styleIds.length) {
+    		return styleIds[position];
+    	}
+    	return defaultStyleId;
+    }
+
+    /**
+     * Returns the bitmap shown at position, or null when there are no images or the images array
+     * is shorter than position.
+     */
+    public Bitmap getIcon(int position) {
+    	return icons != null && position >= 0 && position < icons.length ? icons[position] : null;
+    }
 }
